Pressing back, or the toolbar's up arrow, on the profile screen closes it at once. Anything the user picked but has not submitted is silently thrown away: a new name, age, height, bio text, or in registration the chosen photo. One accidental tap loses all of it. Before leaving, the screen should ask whether to discard the changes, save them, or keep editing. It should ask only when the user really changed something, so a profile that was merely opened and re-filled from the server must not trigger it.

Today onBackPressed just calls finish(). Its comment says the caller gets RESULT_CANCELED unless onProfileUpdated ran. onOptionsItemSelected routes the home button through onBackPressed, so both exits behave the same way. Neither looks at the edit fields. The user can spend a while choosing a photo, a name and a height, brush the back button, and lose everything without warning. In registration mode this is worse, because the picked image only lives in photoPath until submitRegistration compresses and uploads it.

The fields already record what the user touched. name, age, gender, photoPath and selectedHeight stay null until a dialog callback or the image picker sets them, except that submitRegistration fills age and gender with 20 and 1 when they are still null. saveProfile leans on exactly that when it returns early if everything is null. So most of a "has the user changed anything" test is already in place: any of those being non-null means a choice or a submit attempt was made on this screen. I plan a small query, hasUnsavedChanges, built on the same fields. I'll put it next to isProgressVisible, since both are read-only questions about screen state that the back handling will ask together.

bio is the exception. The watcher on etBio writes the trimmed text into bio on every change. loadProfile calls etBio.setText(userInfo.getBio()), and setText fires the watcher. So in edit mode bio is non-null right after the profile loads, even if the user never touches the box. Testing bio != null would ask for confirmation every time someone opens and closes their profile, which is exactly the nagging to avoid.

To fix that without changing what saveProfile sends, I'll keep a new private field, loadedBio. It remembers the trimmed text loadProfile just put into the box, and the bio only counts as changed when it differs from that value. I'll read it from etBio.getText().toString().trim() right after the setText call rather than copying bio. That way it uses the same trimming as the watcher and does not depend on the order in which the watcher ran.

When userInfo.getBio() is null, setText(null) leaves the box empty. The watcher then stores "" and loadedBio is also "", so nothing counts as changed. In registration mode loadProfile is not called from onCreate, so loadedBio stays null. There I'll treat a non-empty bio as a change and an empty one as none, so typing and then clearing the box does not count.

location, mockLocation, lastAddress and locationEnabled are left out on purpose. startLocationUpdates fills them from LocationManager callbacks during registration without the user doing anything. Counting them would make every registration screen look dirty as soon as a fix arrives. saveProfile's early-return check does include location, but that check decides whether to send anything, not whether the user made a choice, so the two checks can rightly differ.

The dialog uses MaterialDialog.Builder, which showHeightDialog and onPhotoClicked already use, so no new import is needed. I'll give it three buttons. Discard calls finish(), which is today's behaviour. Cancel just closes the dialog so the user keeps editing. Save calls onDone(null), which already picks submitRegistration or saveProfile from registering and ignores its View argument.

Adding Save means the dialog fixes the accident instead of only warning about it. It also reuses both submit paths with all their existing checks. An empty name still raises the name_required warning, and a registration without a photo still raises please_select_photo. Those paths show their toast and return, so the user stays on the screen. That is the right result: they asked to save and the save was refused.

The file already builds user-facing text from string literals, such as the ".null" toast and the Instagram button labels, and this file cannot add new string resources. So the title, content and button labels are literals in the same style, with R.string.cancel reused for the cancel button. The title and content differ between registration ("Leave registration?") and editing ("Discard changes?"), because in registration nothing has been stored yet.

I'll only show the dialog when isProgressVisible() is false. While the progress bar is up, onDone returns at once, so a Save button would do nothing. A confirmation whose main choice is dead is worse than no confirmation. So while an upload or save is in flight, back keeps finishing immediately as it does now. That also keeps today's behaviour exactly for the busy case. Another option is to block back entirely while busy, but that changes current behaviour and is not part of this request.

No other exit goes through onBackPressed. onProfileUpdated and goToMain call finish() themselves, so a successful save or registration never hits the confirmation. Edit-mode uploads of avatar or grid photos go straight to the presenters and never set photoPath, so they do not mark the screen dirty either, which is correct because they are already saved. The profile screen is opened with a plain startActivity from the Me tab, which ignores the result, so RESULT_CANCELED after Discard changes nothing for that caller.

Two examples. In edit mode a user opens their profile, whose bio is "hi ", and presses back. Today the screen finishes. After the change, loadProfile leaves bio and loadedBio both "hi", every other field is still null, hasUnsavedChanges is false, and the screen finishes exactly as before. If instead they open the height dialog and pick index 60, selectedHeight is 60. Today back still finishes and the pick is lost. Now the dialog appears, and Save calls saveProfile, which sends 60 through updateProfile.

In registration, a user types the name "Ann" and presses back. Today the screen closes. Now the "Leave registration?" dialog appears. Choosing Save without having picked a photo shows the please_select_photo warning from submitRegistration, and the user stays on the screen.

Besides the new method, the dialog helper and the field, some comments need updating. onBackPressed's comment should describe the question. The class header should mention that leaving asks first. onOptionsItemSelected should note that home shares the same check. Tests should pin down several cases: a freshly loaded profile is not dirty, a null server bio is not dirty, each of name, age, gender, selectedHeight and photoPath makes it dirty, and a retyped bio makes it dirty only when the text differs after trimming. Others are that a registration screen with only location filled is clean, and that back while progress is visible finishes without a dialog.

@@ -6,7 +6,8 @@
  * compressed on an IO thread, saved as a ParseFile, and only then passed to a presenter.
  * Registration mode shows a single avatar image and collects location. Edit mode shows a
  * three-column grid holding the avatar, the user's photos and review photos, which MediaPresenter
- * updates through callbacks.
+ * updates through callbacks. Leaving with choices that were not yet submitted or saved asks
+ * first whether to discard them, save them, or keep editing.
  */
 package com.torletor.onenight.ui.user;
 
@@ -123,6 +124,12 @@
      */
     String name;
     String bio;
+    /**
+     * The trimmed bio as loadProfile last put it in the box. The bio watcher also fires for that
+     * setText, so bio alone cannot tell a loaded text from a typed one; hasUnsavedChanges compares
+     * the two instead.
+     */
+    private String loadedBio;
 
     Integer age;
     Integer gender;
@@ -400,6 +407,7 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
+            // Goes through the same unsaved-changes check as the system back button.
             onBackPressed();
         }
 
@@ -769,6 +777,9 @@
         }
 
         etBio.setText(userInfo.getBio());
+        // Remembered with the same trimming as the watcher, so a loaded bio is not taken for an
+        // edit.
+        loadedBio = etBio.getText().toString().trim();
 
         // Shown when the app flag is on, and always shown for admins.
         btnIns.setVisibility(MyApplication.getInstance().isInsEnabled() ? View.VISIBLE : View.GONE);
@@ -864,6 +875,24 @@
         return pb.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * True when the user has picked something on this screen that neither submitRegistration nor
+     * saveProfile has sent yet. Location is left out because startLocationUpdates fills it without
+     * the user doing anything, and the bio only counts when it differs from what loadProfile
+     * showed.
+     */
+    public boolean hasUnsavedChanges() {
+        if (photoPath != null
+                || name != null
+                || age != null
+                || gender != null
+                || selectedHeight != null)
+            return true;
+        if (bio == null) return false;
+        if (loadedBio == null) return bio.length() > 0;
+        return !bio.equals(loadedBio);
+    }
+
     @Override
     public void onReviewPhotosLoaded(List<MediaItem> mediaItems) {
         // Appends after the avatar and photos that setPhotos already placed in the grid.
@@ -908,10 +937,45 @@
 
     /**
      * Finishes without setResult, so the caller gets RESULT_CANCELED unless onProfileUpdated ran.
+     * When the user has unsaved choices and nothing is uploading, asks first whether to discard
+     * them, save them, or keep editing.
      */
     @Override
     public void onBackPressed() {
+        // While progress is shown onDone ignores taps, so a Save button would do nothing; leave
+        // at once as before.
+        if (!isProgressVisible() && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Discard finishes, Save goes through onDone with all its usual checks, and cancel keeps the
+     * user on this screen.
+     */
+    private void showDiscardDialog() {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.title(registering ? "Leave registration?" : "Discard changes?");
+        builder.content(registering ? "The details you entered will be lost."
+                : "Your changes to the profile have not been saved.");
+        builder.positiveText("Discard");
+        builder.neutralText("Save");
+        builder.negativeText(R.string.cancel);
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction action) {
+                finish();
+            }
+        });
+        builder.onNeutral(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction action) {
+                onDone(null);
+            }
+        });
+        builder.show();
     }
 
     @Override
